Dragging an end of a Link with setEndPoint or setStartPoint moves the drawn line and its middle point, but the three edit-point squares stay where they were. Selection markers are then drawn in the wrong place, and clicks near the visible end or middle can hit the wrong edit point or none at all. The squares should follow the points they mark.

Today setEndPoint copies the cursor point into end and recomputes mid as the exact midpoint of start and end. It then resets startLine and endLine. setStartPoint does the same with start. Neither method touches editPoint, and the comment in setEndPoint admits that the squares wait for moveEnd, move, relocate, setBoxes or translate. In the meantime inEditPoint, isinEditPoint and drawEditPoints all work on stale rectangles. Hit testing therefore disagrees with what is on screen.

Example: a Link built with start (0,0), mid (50,0) and end (100,0) has editPoint[1] at (47,-3,6,6) and editPoint[2] at (97,-3,6,6). After setEndPoint((200,0)), mid is (100,0) and end is (200,0). The squares have not moved, so inEditPoint((100,0)) returns 2, the old end, and inEditPoint((200,0)) returns -1. With the fix, editPoint[1] becomes (97,-3,6,6) and editPoint[2] becomes (197,-3,6,6). The same two clicks then return 1 and 2.

I reposition the squares in place with setFrame and the same centring arithmetic that moveEnd and setBoxes already use. That keeps the rectangle objects alive, unlike translate, which builds new ones. setEndPoint changes end and mid, so only editPoint[1] and editPoint[2] need updating. setStartPoint changes start and mid, so only editPoint[0] and editPoint[1] do. I am not also moving nameLocation here. That is a separate question about whether the name should track a drag, and this fix is only about the edit points.

The comment in setEndPoint becomes false and has to say that the squares now follow. Nothing else changes for callers: start, mid, end and the half lines get the same values as before. A test should build a Link, call setEndPoint, and check that inEditPoint returns 1 at the new mid and 2 at the new end. A matching test should check setStartPoint for indices 0 and 1.

@@ -285,11 +285,15 @@
   public void setEndPoint(Point2D p) {
 
     end = new Point2D.Double(p.getX(), p.getY());
-    // Only the two half lines follow. The editPoint squares stay where they were until moveEnd,
-    // move, relocate, setBoxes or translate reposition them.
+    // The half lines and the mid and end editPoint squares follow, so hit tests and the selection
+    // markers match the drawn line.
     mid = new Point2D.Double((start.getX() + end.getX()) / 2, (start.getY() + end.getY()) / 2);
     startLine.setLine(start, mid);
     endLine.setLine(end, mid);
+    editPoint[1].setFrame(mid.getX() - (editPointWidth / 2), mid.getY() - (editPointWidth / 2),
+        editPointWidth, editPointWidth);
+    editPoint[2].setFrame(end.getX() - (editPointWidth / 2), end.getY() - (editPointWidth / 2),
+        editPointWidth, editPointWidth);
   }
 
   /**
@@ -303,6 +307,10 @@
     mid = new Point2D.Double((start.getX() + end.getX()) / 2, (start.getY() + end.getY()) / 2);
     startLine.setLine(start, mid);
     endLine.setLine(end, mid);
+    editPoint[0].setFrame(start.getX() - (editPointWidth / 2), start.getY() - (editPointWidth / 2),
+        editPointWidth, editPointWidth);
+    editPoint[1].setFrame(mid.getX() - (editPointWidth / 2), mid.getY() - (editPointWidth / 2),
+        editPointWidth, editPointWidth);
   }
 
   /**
